Saving a status video freezes the player screen. The save button copies the whole video in small chunks on the main thread and only then shows its toast and moves on. A long video can leave the app unresponsive for a noticeable time and risks an "app not responding" prompt. Nothing tells the user that a save is in progress, and extra taps can start another save.

The copy should run without blocking the screen, and the user should see that saving is under way. Only one save should run per tap. The success or failure toast, the ad handling and leaving the screen should happen only once the copy has ended. If the screen has already gone by then, for example after a rotation, only the toast should appear.

Today the save button's onClick calls copyFiles(allStatusVideoFile, downloadedVideoFile) directly, inside a try block on the UI thread. It then shows one of two toasts and runs the CC counter logic, which either finishes the activity or enters the ad chain. copyFiles reads through a FileInputStream into a 1024-byte buffer and writes each chunk out. When the loop ends it inserts a media store row through the content resolver. All of that happens before onClick returns, so the main thread cannot draw or handle input until the last byte is written.

A concrete case shows the cost. A "Vplay" extra of "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4" gives fileName "a.mp4". For a 30 MB file the copy loop runs about 30720 read and write pairs, because 30 × 1024 × 1024 / 1024 is 30720, all on the UI thread. The video stops updating, the button gives no feedback, and taps queue up until the copy finishes. With large enough files the system can decide the app is not responding.

I am moving the copy onto a plain background Thread and bringing only the result back with runOnUiThread. Both are already available on the activity, so no new library is needed. I considered showing only a "saving" toast, but a toast does not stop the user from tapping again or leaving halfway. A non-cancelable ProgressDialog shows that work is under way and also absorbs back presses while it is up. That keeps the flow close to today's, where the user cannot leave in the middle of a save either. ProgressDialog needs one new import from android.app.

Two fields go next to the others. isSaving makes a second tap a no-op until the first save has been handled, and fab.setEnabled(false) shows the same thing visually. savingDialog holds the dialog so it can be dismissed later. The new startSave method sets both fields, shows the dialog and starts the thread. onClick now just calls startSave.

One detail concerns fileNames. It is static, and onCreate clears it and adds the current name. While the copy ran synchronously that did not matter. Now another instance of this activity can run onCreate while a copy is still going, for instance the instance created by a rotation, and copyFiles's folder branch would then read a list that another instance has changed. So startSave captures fileName into a final local before the thread starts. The thread makes sure downloadedVideoFile exists with mkdirs, the same call the folder branch makes. It then calls copyFiles with new File(allStatusVideoFile, name) and new File(downloadedVideoFile, name), which takes the file branch directly.

For a normal save this behaves like the folder call. With "a.mp4" the old path looped over fileNames and made exactly that recursive call, so source/a.mp4 is copied to target/a.mp4 either way. If the status folder or the file is missing, new FileInputStream fails, the RuntimeException reaches the thread's catch, and the result is "failed", as it is today. I am leaving the folder branch of copyFiles and the fileNames comment meaning intact, because the public list and method stay as they are. I only update the comment so it says the save button now passes the single file.

The thread turns the outcome into a boolean and posts onSaveFinished with it. That method clears isSaving, dismisses the dialog and shows the same two toast texts as before, through the application context. That context is fine even if the activity is gone. If isFinishing() or isDestroyed() is then true, it returns. Otherwise it re-enables the button and runs the counter block unchanged: the ad chain when CC.counter equals CC.counter1 and the device is online, otherwise nextActivity, followed by the same counter reset or increment.

Running the ad chain on the UI thread matters, because fbInterstitialAd.show(), the AdMob show and the native dialog all need it. Posting back through runOnUiThread gives that for free. Re-enabling the button matters less in the usual case, because nextActivity finishes the screen. But isLoadedFBAds and showAdmobMiddleInterstitialAdMainAct swallow exceptions, and those paths can leave the activity open. In that case the user can tap again instead of facing a dead button.

The early return has a side effect a caller could notice. If the activity was destroyed before the copy ended, the CC counters are not touched and no ad is attempted, because there is no screen left to show one over or to finish. The task asks for exactly that, and I accept that such a save does not count towards the ad interval.

Rotation needs one more piece. A showing dialog whose activity is destroyed leaks its window. A new onDestroy therefore dismisses savingDialog before calling super. The copy itself keeps going, because the copy uses only the File fields and the resources and content resolver. When it finishes, the toast still tells the user whether the file was saved. The media store insert uses getString and getContentResolver, which are safe off the main thread, and copyFiles never touches a view. I note that in its comment so nobody adds view work there later.

Back and the toolbar up button stay as they are. While the dialog is showing, it takes the key events and the user cannot leave the screen. Once it is dismissed, onBackPressed and onOptionsItemSelected behave as before. onRestart and the isFromAdClick handling are unrelated to the copy and stay unchanged.

The header comment of the class describes the save as running copyFiles and then using the counters. I am updating it to describe the background copy, the dialog, the ignored extra taps and the fact that the counters are consulted only once the copy has ended, so the summary matches the code.

A test should pin down several things. A tap disables the button and shows the dialog, and a second tap before completion starts no second copy, which can be checked by counting media rows. On success the "Video downloaded Successfully!" toast appears and the counter path is followed exactly as before. With a missing source file the "Video download failed!" toast appears and no partial file is left. Destroying the activity mid-copy must not crash or leak a window. After that the file must still exist, and CC.counter must be unchanged.

@@ -2,13 +2,15 @@
  * Plays one status video whose path arrives in the "Vplay" intent extra, lets the user save it,
  * and then leaves the screen, sometimes after an ad. onCreate starts playback, records the file's
  * name in the static fileNames list, and starts loading a Facebook interstitial when the device is
- * online. The save button runs copyFiles from the status folder into the Status Saver folder. It
- * then uses the CC counters to choose between finishing at once and the ad chain isLoadedFBAds,
+ * online. The save button copies the file from the status folder into the Status Saver folder on a
+ * background thread behind a progress dialog, ignoring further taps meanwhile. When the copy ends it
+ * uses the CC counters to choose between finishing at once and the ad chain isLoadedFBAds,
  * showAdmobMiddleInterstitialAdMainAct, showFullNativeAd. Along that chain the activity finishes
  * through nextActivity, called directly or from an ad's close, dismiss or failure callback.
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,7 +51,8 @@
     public FloatingActionButton fab;
     /**
      * Static, so one list serves all instances of this activity. onCreate clears it and adds the
-     * single current name, and copyFiles copies only the names listed here.
+     * single current name, and copyFiles, when given the two folders, copies only the names listed
+     * here. The save button passes the single file directly instead.
      */
     public static ArrayList<String> fileNames = new ArrayList<String>();
     public File allStatusVideoFile;
@@ -58,6 +61,12 @@
     public int type;
     public VideoView videoView1;
     public PrefManager prefmanager;
+    /**
+     * True from the start of a save until its result is handled on the UI thread. Taps on the save
+     * button are ignored while it is set.
+     */
+    private boolean isSaving = false;
+    private ProgressDialog savingDialog;
 
     public Wup_VideoPlayer() {
         // Both folders are built by appending to the external storage root when the activity
@@ -103,32 +112,94 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startSave();
+            }
+        });
+    }
+
+    /**
+     * Copies the current video on a background thread so a large file does not freeze the screen.
+     * The button is disabled and a progress dialog is shown until the copy ends.
+     */
+    private void startSave() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        fab.setEnabled(false);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving video...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+
+        // The name is taken now, because fileNames is static and another instance of this activity
+        // may clear it while the copy is running.
+        final String name = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
                 try {
-                    // The success toast appears only when copyFiles returns without throwing.
-                    copyFiles(allStatusVideoFile, downloadedVideoFile);
-                    Toast.makeText(getApplicationContext(), "Video downloaded Successfully!", Toast.LENGTH_SHORT).show();
+                    if (!downloadedVideoFile.exists()) {
+                        downloadedVideoFile.mkdirs();
+                    }
+                    copyFiles(new File(allStatusVideoFile, name), new File(downloadedVideoFile, name));
+                    saved = true;
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Video download failed!", Toast.LENGTH_SHORT).show();
-                }
-
-                // The ad chain runs only when CC.counter has reached CC.counter1, and the counter
-                // then restarts at 0. On other clicks the counter rises by one and the activity
-                // finishes without an ad. The count lives in CC's static fields, so it outlasts
-                // this activity.
-                if (CC.counter == CC.counter1) {
-                    if (BannerAndFullAD.isNetworkAvailable(Wup_VideoPlayer.this)) {
-                        isLoadedFBAds(Wup_VideoPlayer.this);
-                    } else {
-                        nextActivity();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
                     }
-                    CC.counter = 0;
-                } else {
-                    CC.counter++;
-                    nextActivity();
-                }
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the copy has ended. If the activity is already finishing or
+     * destroyed, only the toast is shown and neither the counters nor the ad chain are touched.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        dismissSavingDialog();
+        // The success toast appears only when copyFiles returned without throwing.
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Video downloaded Successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Video download failed!", Toast.LENGTH_SHORT).show();
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fab.setEnabled(true);
+
+        // The ad chain runs only when CC.counter has reached CC.counter1, and the counter
+        // then restarts at 0. On other saves the counter rises by one and the activity
+        // finishes without an ad. The count lives in CC's static fields, so it outlasts
+        // this activity.
+        if (CC.counter == CC.counter1) {
+            if (BannerAndFullAD.isNetworkAvailable(Wup_VideoPlayer.this)) {
+                isLoadedFBAds(Wup_VideoPlayer.this);
+            } else {
+                nextActivity();
+            }
+            CC.counter = 0;
+        } else {
+            CC.counter++;
+            nextActivity();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     /**
@@ -271,6 +342,8 @@
 
 
     // Copies the listed status files into the target folder and registers them in the media store.
+    // Given a single file, copies just that file. The save button calls it off the UI thread, so it
+    // must only use fields, resources and the content resolver, never the views.
     public final void copyFiles(File source, File target) {
         if (source.isDirectory()) {
             if (!target.exists()) {
@@ -377,4 +450,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running when the activity goes away, for example on rotation. The
+        // dialog is closed so its window does not leak. The copy keeps going and only its toast is
+        // shown.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
 }
